The delivery order list measures store distances from the first location fix it obtains and keeps that fix for as long as the fragment lives. A courier is on the move, so after a few stops a refresh can still rank stores and show distances from where the round began. A refresh should ask for a new position once the stored one is more than two minutes old. If no usable position comes back, or none arrives within ten seconds, the refresh should carry on with the older one. The very first location request should behave as it does today.

The decision sits at the top of refreshOrders. A location request joins the list of observables only when location is null or isEmptyLocate() is true. Once one good fix is stored, that condition is false on every later refresh, and only queryOrdersObservable() is added. The comment there says the stored fix is reused for distances, so orders are fetched afresh while the position they are measured from can be arbitrarily old. For someone driving between stores, that undermines a nearest-first list.

Nothing records when the fix was taken, so its age has to be stored first. I put a locationTime field beside location and set both together in onReceive. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the phone sleeps and does not jump when the user or the network changes the time. If the location client happens to call the receiver more than once, each usable fix renews the timestamp too, and no extra request is made while those keep arriving.

The simplest alternative is to request a location on every refresh. I don't want that: a courier who opens an order and comes straight back would wait for positioning again though they have hardly moved. Clearing location on expiry is also tempting, because the existing condition would then work unchanged, but it throws away a usable position before a replacement exists. An age limit of two minutes, with the old fix kept until a better one arrives, avoids both problems.

Keeping the old fix means onReceive has to change as well. Today it assigns whatever it is handed, which is harmless when there was nothing worth keeping. With repeat requests, a failed attempt indoors would overwrite a good fix with an empty one, and distances would probably vanish from the list. So I store the result only when it is non-null and not empty. On a failed first attempt, location then stays as it was instead of becoming an empty object; the check in refreshOrders treats null and empty alike, so the next refresh still asks again. Since locationTime is untouched by a failure, an expired fix also leads to another attempt next time.

The other risk is waiting. The merged refresh waits for locateObservable() to complete, and that happens only when the receiver is called. A refresh with a cached fix does not depend on positioning at all today, so an expired fix must not turn it into one that can hang. I therefore bound only the repeat request with a ten second timeout that falls back to Observable.empty(), which ends that source normally rather than as an error. The source emits no items, so the limit covers the whole wait. If the fix turns up later, onReceive still stores it for the next refresh, and calling onComplete() on the disposed emitter does nothing. The first request keeps its present unbounded wait, because there is no older position to fall back on.

Take a fix stored when elapsedRealtime() is 100000. A refresh at 1000000 finds a non-empty location under the present condition and adds no request, so a position fifteen minutes old is used. Under the new condition the age is 900000, above the limit of 120000, so a bounded request is added. A refresh at 160000 gives an age of 60000 and adds none, exactly as now. An age of exactly 120000 still counts as fresh, because the comparison is strict.

Callers are unaffected: the activity that owns this fragment creates it with the no-argument constructor and calls openVisitLineMap(), and neither signature changes. What still needs checking on a device is whether startMainLocationClient delivers a genuinely new position when started again, rather than one cached by the client. It is already started again whenever the stored fix is empty, so repeat calls are probably fine.

A test should pin down four cases: a fresh fix causes no request, an expired one causes exactly one, an empty result leaves both location and locationTime alone, and a receiver that never answers lets the refresh finish after ten seconds with the old fix. The first request with no stored fix deserves a check too, to confirm that it carries no timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.config.ServiceNames;
 import com.lorsavio.base.listener.NoDoubleClickListener;
@@ -85,10 +87,24 @@
      */
     public List fetchedOrders;
     /**
-     * Last location fix, kept across refreshes so a new fix is requested only when this is null or
-     * empty.
+     * Last usable location fix, kept across refreshes; a new fix is requested when this is null,
+     * empty or older than LOCATION_VALID_MILLIS.
      */
     public LocationInfo location;
+    /**
+     * SystemClock.elapsedRealtime() at which location was stored, so changes to the wall clock do
+     * not affect its age.
+     */
+    private long locationTime;
+    /**
+     * Age after which a stored fix is too old to measure distances from without trying for a new
+     * one.
+     */
+    private static final long LOCATION_VALID_MILLIS=2*60*1000L;
+    /**
+     * Longest wait for a replacement fix while an older one is still at hand.
+     */
+    private static final long RELOCATE_TIMEOUT_SECONDS=10;
 
     /**
      * Subscription of the refresh in flight, disposed before a new refresh starts and when the
@@ -284,8 +300,9 @@
     }
 
     /**
-     * Emits no items; it completes on the first location callback after storing the fix in
-     * location, which is all the merged refresh waits for.
+     * Emits no items; it completes on the first location callback, which is all the merged refresh
+     * waits for. A usable fix is stored in location first; a null or empty one is dropped, so an
+     * older fix survives a failed attempt.
      */
     public final Observable locateObservable(){
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -294,7 +311,10 @@
                 LocateManager.INSTANCE.startMainLocationClient(new LocationReceiver() {
                     @Override
                     public void onReceive(LocationInfo locateInfo) {
-                        location=locateInfo;
+                        if(locateInfo!=null&&!locateInfo.isEmptyLocate()){
+                            location=locateInfo;
+                            locationTime=SystemClock.elapsedRealtime();
+                        }
                         e.onComplete();
                     }
                 });
@@ -351,10 +371,14 @@
             disposable.dispose();
         }
         List observables=new ArrayList();
-        // A location request is added only when no usable fix is cached; otherwise the stored one
-        // is reused for distances.
+        // A location request is added when no usable fix is cached or the cached one has expired;
+        // otherwise the stored one is reused for distances.
         if(location==null||location.isEmptyLocate()){
             observables.add(locateObservable());
+        }else if(SystemClock.elapsedRealtime()-locationTime>LOCATION_VALID_MILLIS){
+            // The old fix is still there to fall back on, so slow positioning ends quietly here
+            // instead of holding up the order list.
+            observables.add(locateObservable().timeout(RELOCATE_TIMEOUT_SECONDS,TimeUnit.SECONDS,Observable.empty()));
         }
         observables.add(queryOrdersObservable());
 
